A controller can only really work with one view model. If a screen is made of several parts that use the same view model class, asking for a second one returns the first instance and silently ignores the new factory. Any view model besides the main one also never learns that the screen was attached or detached. Let a controller own further view models, several of one class if needed, each identified by a caller-chosen key and told about attach and detach, even when first requested while attached. View models set up the current way must behave exactly as now.

The controller is built around one `viewModel`. `onAttach` calls `viewModel?.onAttached()`, `onDetach` calls `viewModel?.onDetached()`, and nothing else is notified. `setupViewModel` can be called more than once, so a subclass can already try to create a second view model for another part of its screen. That attempt runs into two separate limits.

The first limit is identity. `setupViewModel` ends in `get(T::class.java)`, and the comment above it says that the store is keyed by T's class. Suppose a subclass calls `setupViewModel { FilterViewModel("left") }` and then `setupViewModel { FilterViewModel("right") }`. Today the first call creates the left instance. The second call finds that class in the store, never runs its factory and returns the left instance again. Both parts of the screen then share state without any error. With the keys "left" and "right", each call looks up its own entry, so the second factory runs and returns a separate instance.

The second limit is the lifecycle. Even a second view model of a different class, which does get its own instance, receives neither `onAttached` nor `onDetached`, because the two callbacks only reach `viewModel`. A subclass would have to override both callbacks and forward them by hand. Supplying keys alone would therefore solve half of the problem, so I want the controller to remember each keyed view model and forward both events to it.

I add keyed overloads of `lazyViewModel` and `setupViewModel` instead of an optional key parameter on the existing functions. The factory is the last parameter so that callers can write it as a trailing lambda. A key placed after it would break that form, and a key placed before it would shift positional arguments. Overloads that take a `String` first avoid both problems, because a `String` cannot satisfy the `ServiceProvider` bound and the calls stay unambiguous. The keyed overloads accept any `NavigableViewModel` and not only subtypes of the controller's `ViewModel` parameter, since a further view model need not be related to the main one.

I considered forwarding the events to everything that passes through `setupViewModel`, keyed or not. That would change the behaviour of existing controllers: a view model that receives no callbacks today would suddenly get them, and the main view model also goes through this function in the usual case. Only keyed view models are tracked, so the calls without a key keep their lookup by class and their present notifications.

Timing needs care because creation is lazy. A keyed view model may be read for the first time in a click handler, long after `onAttach` has run. It would then miss `onAttached` and later receive an unmatched `onDetached`. Tracking therefore calls `onAttached` immediately if the attach has already been forwarded. For example, with the screen attached and the key "right" read for the first time, the new view model gets `onAttached` at once and `onDetached` when the screen detaches. I keep my own flag for this instead of asking Conductor whether the controller is attached. Conductor's state probably changes before `onAttach` is called, and a view model created in between would then be notified twice.

The position of that flag matters. In `onAttach` it becomes true after the main view model is notified and before the keyed ones are. A keyed view model created inside the main one's `onAttached` is simply part of the following loop, while one created during the loop is caught up by the tracking function. In `onDetach` the flag becomes false at the corresponding point, so a view model created inside the main one's `onDetached` gets both calls, in the right order. The loop runs over a filtered copy, so adding an entry meanwhile cannot cause a `ConcurrentModificationException`.

Two repetitions also have to be harmless. A subclass may call the keyed `setupViewModel` every time its view is created. The store returns the same instance, and tracking compares it with the previous entry, so it is not notified again. A subclass may also declare `viewModel` itself with a key. It would then be notified both directly and through the loop, so the filter leaves out the instance that is `viewModel`. I do that check in the loop and not while tracking, because reading `viewModel` during its own lazy creation would recurse.

Both kinds of lookup need the same `ViewModelProvider.NewInstanceFactory` wrapper, so I move it into one helper. That helper and the tracking function are called from public inline functions, so they must be `@PublishedApi internal`. The map and the flag can remain private because only ordinary functions use them. Further view models are not connected to the navigator, and the documentation should say so: the controller remains one destination with one place, taken from its main view model.

A test should pin down that two keys of one class give two instances, that repeating a key returns the same instance without running the second factory, and that the form without a key still returns one instance per class. For the lifecycle, it should count calls for a keyed view model created before attach, for one created while attached, and for a main view model declared with a key. Each should see exactly one `onAttached` and one `onDetached` per cycle.

@@ -3,6 +3,8 @@
  * navigator under the view model's place, and forwards attach and detach to the view model.
  * lazyViewModel and setupViewModel create the view model in the controller's inherited store.
  * Because of that, the same instance is reused each time the view is recreated.
+ * The overloads that take a key let the controller own further view models, several of one class
+ * if needed. Those receive attach and detach too, but are not connected to the navigator.
  */
 package com.welveza.core4.conductor.mvvm.navigation
 
@@ -25,14 +27,23 @@
 
     abstract val layoutId: Int
 
+    private val keyedViewModels = LinkedHashMap<String, NavigableViewModel>()
+
+    // True from the moment the keyed view models are told about attach until they are told about detach.
+    private var keyedViewModelsAttached = false
+
     public override fun onAttach(view: View) {
         super.onAttach(view)
         viewModel?.onAttached()
+        keyedViewModelsAttached = true
+        furtherViewModels().forEach { it.onAttached() }
     }
 
     public override fun onDetach(view: View) {
         super.onDetach(view)
         viewModel?.onDetached()
+        keyedViewModelsAttached = false
+        furtherViewModels().forEach { it.onDetached() }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -76,6 +87,25 @@
         }
     }
 
+    inline fun <reified T: NavigableViewModel> lazyViewModel(
+        key: String,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+        noinline viewModelFactory: (ServiceProvider) -> T): Lazy<T> {
+        return lazy(mode) {
+            setupViewModel(key, EmptyServiceProvider, viewModelFactory)
+        }
+    }
+
+    inline fun <reified T: NavigableViewModel, SP: ServiceProvider> lazyViewModel(
+        key: String,
+        provider: SP,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+        noinline viewModelFactory: (SP) -> T): Lazy<T> {
+        return lazy(mode) {
+            setupViewModel(key, provider, viewModelFactory)
+        }
+    }
+
     /**
      * Delegates to the provider overload, passing EmptyServiceProvider.
      */
@@ -87,11 +117,42 @@
     inline fun <reified T: ViewModel, SP: ServiceProvider> setupViewModel(provider: SP, noinline viewModelFactory: (SP) -> T): T {
         // The store is keyed by T's class. The factory runs only the first time that class is
         // requested; later calls return the stored instance and ignore the new factory.
-        return viewModelProvider(object : ViewModelProvider.NewInstanceFactory() {
+        return providerFor(provider, viewModelFactory).get(T::class.java)
+    }
+
+    /**
+     * Delegates to the keyed provider overload, passing EmptyServiceProvider.
+     */
+    inline fun <reified T: NavigableViewModel> setupViewModel(key: String, noinline viewModelFactory: (ServiceProvider) -> T) = setupViewModel(key, EmptyServiceProvider, viewModelFactory)
+
+    /**
+     * Obtains a further view model, stored under the key instead of its class. It receives attach
+     * and detach like the main view model. Each view model of this controller needs its own key.
+     */
+    inline fun <reified T: NavigableViewModel, SP: ServiceProvider> setupViewModel(key: String, provider: SP, noinline viewModelFactory: (SP) -> T): T {
+        return providerFor(provider, viewModelFactory).get(key, T::class.java).also {
+            trackViewModel(key, it)
+        }
+    }
+
+    @PublishedApi
+    internal fun <SP: ServiceProvider> providerFor(provider: SP, viewModelFactory: (SP) -> NavigableViewModel) =
+        viewModelProvider(object : ViewModelProvider.NewInstanceFactory() {
             override fun <T: androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
                 return viewModelFactory(provider) as T
             }
-        }).get(T::class.java)
+        })
+
+    @PublishedApi
+    internal fun trackViewModel(key: String, keyedViewModel: NavigableViewModel) {
+        val previous = keyedViewModels.put(key, keyedViewModel)
+        // A view model first requested while attached has missed onAttached, so it is told now.
+        if (previous !== keyedViewModel && keyedViewModelsAttached) {
+            keyedViewModel.onAttached()
+        }
     }
 
+    // Returns a copy, without the main view model in case that one was set up with a key.
+    private fun furtherViewModels() = keyedViewModels.values.filter { it !== viewModel }
+
 }
